Each tool type keeps the first value provider registered for it, and later registrations are silently ignored. The only way to swap one provider is to build a new registry, which drops every other provider. Callers need to remove or check a single type's provider.

Today `register` checks `instance.sources.containsKey(type.getType())` and returns early when the type already has a provider. That makes the first registration win for good. For providers, the class offers only `register` and `get`. If a screen wants a different `ValueProvider` for a type that is already taken, it cannot replace it. The constructor comment says a new `StoreTabsProvider` replaces the shared instance and drops every registered provider, so that is no targeted way to replace one entry either. Callers also have no way to ask whether a type is already taken without calling `get` and testing for null.

I want to keep the first-wins rule. The sticker activities probably register `StickersStore.getInstance()` more than once during their lifetime and rely on the early return. Turning `register` into an overwrite would change what `get` returns for them. So I am adding a static `unregister(ToolType)` that removes the entry for `type.getType()` and returns the provider that was removed. I am also adding `isRegistered(ToolType)`, which reports whether the type is taken. Replacing a provider then becomes unregister followed by register, and it happens only when a caller asks for it on purpose.

Both new methods read `instance` directly, like `register` and `get` do. They therefore share the same need for `getInstance` or the constructor to have run first, and the class header comment has to list them alongside the others. The comment inside `register` should also point to `unregister` as the way to swap a provider. Calling `unregister` for a type with no provider returns null and changes nothing.

A test should pin down three cases. First, after `register(t, a)` and then `register(t, b)`, `get(t)` still returns `a`. Second, after `unregister(t)` has returned `a` and `register(t, b)` is called, `get(t)` returns `b`. Third, `isRegistered(t)` is false after `unregister(t)`. Today the second call in that sequence has no effect, and `b` cannot be installed without a fresh `StoreTabsProvider`, which would also lose every other type's provider.

@@ -1,8 +1,8 @@
 /*
  * Registry of per-tool value providers kept in a static instance, plus builders of ordered tab
- * titles for the store screen and a helper that opens the stickers fragment. register and get
- * dereference that instance directly, so getInstance or the constructor must run first or they
- * throw.
+ * titles for the store screen and a helper that opens the stickers fragment. register,
+ * unregister, isRegistered and get dereference that instance directly, so getInstance or the
+ * constructor must run first or they throw.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -33,11 +33,21 @@
     }
 
     public static void register(ToolType type, ValueProvider value) {
-        // The first registration per type id wins; later ones are ignored.
+        // The first registration per type id wins; later ones are ignored. Call unregister first
+        // to swap in a different provider for the same type.
         if (instance.sources.containsKey(type.getType())) {
             return;
         }
         instance.sources.put(type.getType(), value);
+    }
+
+    public static ValueProvider unregister(ToolType type) {
+        // Returns the removed provider, or null when none was registered for the type id.
+        return instance.sources.remove(type.getType());
+    }
+
+    public static boolean isRegistered(ToolType type) {
+        return instance.sources.containsKey(type.getType());
     }
 
     public static ValueProvider get(ToolType type) {
